Cancelling a posted runnable through SyHandler is unreliable and needlessly complicated. The class keeps a weak side map from each caller's runnable to the most recent wrapper it posted. So when the same runnable is posted twice before it runs, removeCallbacks cancels only the latest post and the earlier one still fires. The bookkeeping also duplicates something the platform handler already does for us.

removeCallbacks should cancel every pending post of the given runnable, whether it came from post, postDelayed or postAtTime. Posting behaviour, including return values and delay handling, should stay exactly as it is today.

Right now every post goes through makeRunnable. It wraps the caller's runnable in a SyHandlerRunnableProxy, which catches exceptions and reports them. It then stores a WeakReference to that proxy in runnableMap, a synchronized WeakHashMap keyed by the original runnable. removeCallbacks looks the proxy up with getRunnable and hands it to handler.removeCallbacks. Each key holds only one value, so a second post of the same runnable overwrites the entry. The comment in makeRunnable admits that removeCallbacks then finds only the latest proxy.

Take a runnable `tick` passed to postDelayed(tick, 1000) and then to postDelayed(tick, 2000), followed by removeCallbacks(tick). Today the map points at the second proxy only, so the 2000 ms post is removed and the 1000 ms post still runs `tick`. This pattern is common for rescheduling, for example an auto-move or periodic check that gets cancelled and re-armed. Nothing stops the earlier post from leaking through.

The platform already has the mechanism we need. Handler.postAtTime(Runnable, Object token, long) attaches a token to the message, and Handler.removeCallbacksAndMessages(token) drops every queued message carrying that token. If I post each proxy with the caller's runnable as the token, the queue itself remembers which proxies belong to which runnable, however many there are. The map, both WeakReference layers, makeRunnable and getRunnable all go away, and so do four java.util and java.lang.ref imports. Memory behaviour does not get worse. The proxy already holds the runnable strongly for as long as the message is queued, so making the message's obj point at it as well adds no new lifetime.

I considered keeping the map and turning each value into a list of weak proxies, which would also fix the double-post case. That adds more synchronization and cleanup on top of code whose only purpose is to mirror the handler's queue, so it is the wrong direction. postDelayed with a token only exists on newer API levels, while postAtTime with a token has always been there. So all three post methods funnel into one private helper built on postAtTime.

That means postDelayed and post have to compute their own absolute time, and I want that to match Handler exactly. Handler.postDelayed clamps a negative delay to zero and adds it to SystemClock.uptimeMillis(). I apply Math.max(0L, delayMillis) the same way, so postDelayed(r, -5) still runs as soon as possible rather than jumping ahead of already queued work. A plain post is postAtTime at the current uptime, which is what Handler.post does internally. Return values come straight from handler.postAtTime, so they are still false when the looper is quitting, as before.

The dangerous edge is null. removeCallbacksAndMessages(null) clears the entire queue, so removeCallbacks(null) must return early instead of wiping every other pending task. Before, a null lookup simply found nothing in practice, so the guard keeps that harmless. Identity matching also changes slightly: the queue compares tokens with ==, while WeakHashMap used equals. Callers pass lambdas and method references, which do not override equals, so this makes no practical difference. One caller removes a fresh AntiAddictionImpl.this::antiAddictionCheck reference, which probably never matched before either. That stays the same, since a new method-reference object is neither equal nor identical to the posted one.

Only the private helpers disappear. post, postDelayed, postAtTime, removeCallbacks and the proxy class keep their signatures. The makeRunnable comment about replaced entries becomes moot, and the removeCallbacks comment needs rewording to describe the token. One side effect: a message sent directly with that runnable as obj would also be removed, but this class never sends such messages.

A test on a Robolectric or instrumented looper should post the same runnable twice with different delays, call removeCallbacks, advance past both delays and assert it never ran. It should also check that removeCallbacks(null) leaves unrelated posts intact, and that postDelayed with a negative delay runs in posting order after an earlier immediate post.

@@ -3,23 +3,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
-
-import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class SyHandler {
 
     private final Handler handler;
     private HandlerThread handlerThread;
-    /**
-     * Keys are the caller's runnables, held weakly; values point weakly at the wrapping proxy that
-     * the handler queue actually holds.
-     */
-    private final Map<Runnable, WeakReference<Runnable>> runnableMap = Collections.synchronizedMap(new WeakHashMap<>());
 
 
     public SyHandler(Handler handler) {
@@ -66,33 +57,26 @@
         }
     }
 
-    private SyHandlerRunnableProxy makeRunnable(Runnable runnable) {
-        SyHandlerRunnableProxy r = new SyHandlerRunnableProxy(runnable);
-        // Posting the same runnable twice replaces its entry, so removeCallbacks then finds only
-        // the latest proxy.
-        runnableMap.put(runnable, new WeakReference<>(r));
-        return r;
-    }
-
-    private Runnable getRunnable(Runnable runnable) {
-        WeakReference<Runnable> r = runnableMap.get(runnable);
-        if (null == r) {
-            return null;
-        }
-        return r.get();
+    /**
+     * Wraps the caller's runnable and posts the proxy with the original runnable as its token, so
+     * removeCallbacks finds every pending post of it without any bookkeeping here.
+     */
+    private boolean postProxyAtTime(Runnable r, long uptimeMillis) {
+        return handler.postAtTime(new SyHandlerRunnableProxy(r), r, uptimeMillis);
     }
 
     public final void post(Runnable r) {
-        handler.post(makeRunnable(r));
+        postProxyAtTime(r, SystemClock.uptimeMillis());
     }
 
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(makeRunnable(r), delayMillis);
+        // Negative delays run as soon as possible, the same way Handler.postDelayed treats them.
+        return postProxyAtTime(r, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public final boolean postAtTime(Runnable r, long uptimeMillis) {
-        return handler.postAtTime(makeRunnable(r), uptimeMillis);
+        return postProxyAtTime(r, uptimeMillis);
     }
 
     public final void removeMessages(int what, Object obj) {
@@ -104,9 +88,12 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        // Callbacks must be removed through the proxy, because the handler queue only ever sees
-        // proxies, never the original runnable.
-        handler.removeCallbacks(getRunnable(r));
+        // The handler queue only ever sees proxies, so pending posts are found by the token they
+        // were posted with: the original runnable. A null token would clear the whole queue.
+        if (null == r) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(r);
     }
 
     /**
